Every time a ball touches a bar, the bar walks the whole list of active bars using a fresh iterator, reads its own line index again for each entry, and appends the ball to the disabled list of every other bar in its line, even when the ball is already there. A ball resting on or rattling against a bar makes contacts every step, so those lists keep growing until the bar is recycled. Anything that later searches them gets slower. The contact handler should allocate nothing, and each bar should hold each ball at most once.

The contact handler in question is `onBeginContact`. When the other party is a ball, it iterates `ScenePlay.mBarManager.POOL.mActiveItems` with an enhanced for loop. For every entry it calls `getLineIndex()` on itself and on the entry and, when they match, compares the bar ids. For each sibling in the same line it adds `(BallSprite)pDestItem` to that sibling's `mDisabledContactWithBalls`. The comment just above the loop already admits the flaw: repeated contacts add the same ball again because nothing checks the list first.

Two costs come out of this, and both land on a path that Box2D drives at physics rate.

The first cost is that an enhanced for over an `ArrayList` creates an `Iterator` object on every call. On Android with this engine that means garbage produced per contact. A ball bouncing or sliding along a line can produce many begin-contacts, so the collector eventually has to run mid-game. That is the classic source of frame hitches in this kind of game.

The second cost is worse because it compounds. `mDisabledContactWithBalls` is only emptied when the bar is requested again from the pool, where `BarManager` calls `clear()`. Between those points every begin-contact on a sibling appends one more reference. The list is named and documented as the set of balls this bar should ignore, so something probably calls `contains` on it while deciding whether a ball–bar contact should be solved. That search is linear. A list that grows by one entry per contact turns that check into a scan whose length depends on how long the ball has been playing on the line, not on how many balls exist.

Here is an example with the present code. Suppose line 5 is made of bars with ids 1, 2 and 3, and twelve bars are active in total. A ball touches bar 1 ten times. Each contact walks all twelve entries through a new iterator, so ten iterators are created. Bars 2 and 3 end up with ten references each to the same ball, and a `contains` on either of them for a different ball has to look at all ten.

With the planned code, the same ten contacts still visit the twelve entries each time, but by index, so nothing is allocated. Bars 2 and 3 hold exactly one reference to that ball after the first contact. The nine later contacts find the ball already there after looking at one element and add nothing. With several balls in play the list length is bounded by the number of distinct balls that touched the line, which is small.

I am keeping the field as a public `ArrayList<BallSprite>` with the same name. `BarManager` calls `clear()` on it, and other code probably reads it as a list. Swapping it for a set would force changes elsewhere and possibly change iteration order for those readers.

Deduplicating at insertion is the smallest change that bounds the list. Checking membership costs a `contains` on a list that is now at most a handful of elements. That is cheaper than the growth it prevents. `ArrayList.contains` is itself an indexed scan with no allocation. It uses `equals`, which matches whatever semantics existing readers of the list already rely on.

I also considered caching, per bar, the siblings of its line, so a contact would not need to scan all active bars. The cache would have to notice pool churn. `BarPool` resets `mLineIndex` to -1 on recycle, and `BarManager` assigns a new one on request. Bars of a line are probably created together, but I cannot be sure a bar never joins a line later. A stale cache would silently leave a ball colliding with a bar it should pass through. The linear scan over the active bars is cheap once it stops allocating, so I am leaving that structure alone.

Inside the handler I restructure the condition as an early return when the other party is null or is not a ball. The flag checks are the same as before, only inverted. I read `getLineIndex()` once into a local, because this bar's line cannot change during the handler. I also fetch the active list once into a local, then loop with `i` and a cached `n`. I skip this bar by comparing `mBarID` and skip other lines with the cached index. That is the same pair of conditions as today, ordered so the cheaper id comparison comes first.

The per-sibling work moves into a small private method on the receiving bar. The method checks its own list with `contains` and adds the ball only if it is absent. I keep the cast to `BallSprite` at the call site inside the loop, exactly where it happens today. A ball-typed item that is not a `BallSprite` therefore still fails only when there is a sibling to record it on, as now, rather than earlier.

There are edge cases. Mutating the active list during the loop cannot happen, because the helper only touches the sibling's own ball list, never `mActiveItems`. A bar alone in its line visits every entry, finds no match, and adds nothing, as before. A bar whose line index is -1 behaves as before too: it would only match other bars that are also at -1 and also in the active list, which pooled-out bars are not. The `n` snapshot is safe because nothing adds to or removes from the active list inside the handler.

The one difference a caller can observe is that `mDisabledContactWithBalls` never contains the same ball twice. Whether a ball is in it is unchanged. Only the count of duplicates differs. If anything removes a single occurrence and expects the ball to stay disabled because of earlier duplicates, it would now behave differently. That still has to be checked, though the list appears to be reset wholesale via `clear()` rather than trimmed. The inline comment about repeated contacts becomes false and is replaced. The javadoc on the field gains the statement that each ball appears at most once.

A test should pin down three things. First, calling `onBeginContact(null, ball)` several times on one bar of a line leaves each other bar of that line holding that ball exactly once. Second, the touched bar's own list stays empty. Third, bars of other lines are untouched. A second ball touching the same bar should add a second, distinct entry to the siblings' lists, so that deduplication is not mistaken for "only one ball ever".

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Filled by onBeginContact of another bar in the same line, and cleared when this bar is
-	 * recycled.
+	 * recycled. Each ball appears at most once, so the list stays as short as the number of
+	 * distinct balls that touched the line.
 	 */
 	public ArrayList<BallSprite> mDisabledContactWithBalls = new ArrayList<BallSprite>();
 	
@@ -190,19 +191,34 @@
 	public void onBeginContact(Contact contact,ICollidable pDestItem)
 	{
 				// a ball touching this bar no longer collides with the other bars of the same line
-				if(pDestItem!=null && pDestItem.getType()==PlayerSystem.TYPE_BALL)
+				if(pDestItem==null || pDestItem.getType()!=PlayerSystem.TYPE_BALL)
 				{
-					// Repeated contacts add the same ball again, because the list is not checked
-					// before adding.
-					for(BarItem BI : ScenePlay.mBarManager.POOL.mActiveItems)
+					return;
+				}
+				final int pLineIndex = getLineIndex();
+				final ArrayList<BarItem> pActiveItems = ScenePlay.mBarManager.POOL.mActiveItems;
+				// Indexed loop: a for-each here would allocate an Iterator on every contact.
+				for(int i = 0, n = pActiveItems.size(); i < n; i++)
+				{
+					final BarItem BI = pActiveItems.get(i);
+					if(mBarID == BI.mBarID || pLineIndex != BI.getLineIndex())
 					{
-						if(getLineIndex()==BI.getLineIndex() &&  mBarID != BI.mBarID) 
-						{
-							BI.mDisabledContactWithBalls.add((BallSprite)pDestItem);
-						}
+						continue;
 					}
-			}
-		
+					BI.disableContactWith((BallSprite)pDestItem);
+				}
+	}
+	
+	/**
+	 * Records the ball unless it is already there, so repeated contacts on a sibling do not
+	 * make the list grow.
+	 */
+	private void disableContactWith(final BallSprite pBall)
+	{
+		if(!mDisabledContactWithBalls.contains(pBall))
+		{
+			mDisabledContactWithBalls.add(pBall);
+		}
 	}
 	@Override
 	public void onEndContact(Contact contact,ICollidable pDestItem)
